In the address list, each row shows province, city, district and street joined together. For municipalities, the province and city usually carry the same name, so a row reads like "北京市 北京市朝阳区…". The same happens for cities without districts, where the district repeats the city name. This wastes row width and looks like a data error. The list should show a repeated region name only once. The old full form should stay available for any screen that wants it, and the joining format should otherwise remain the same.

Today getItemView builds the address line in a single expression: P_N, then a space, then C_N, D_N and A_dr glued together with no separators. The comment above it says this plainly: values A, B, C and D give "A BCD". The expression copies each part exactly. It has no idea that two neighbouring parts might be the same region under the same name.

That case is common for these fields. For a municipality the province and the city usually have the same name. Take P_N "北京市", C_N "北京市", D_N "朝阳区" and A_dr "建国路1号". The present line gives "北京市 北京市朝阳区建国路1号". The same thing happens one level down. For a prefecture-level city with no districts, the district field often repeats the city. Take P_N "广东省", C_N "东莞市", D_N "东莞市" and A_dr "某路2号". The row shows "广东省 东莞市东莞市某路2号". Neither row is wrong, but both look like a bug and waste the little width a list row has.

I want the rule to be narrow. A city name equal to the province name is left out. A district name equal to the city name is left out. Nothing else changes. The space after P_N stays, the other parts stay glued, and street addresses are never touched. With the rule on, the first example becomes "北京市 朝阳区建国路1号" and the second becomes "广东省 东莞市某路2号". An ordinary address such as "浙江省", "杭州市", "西湖区" and "文三路3号" still gives "浙江省 杭州市西湖区文三路3号", the same as today.

The district is checked against the original C_N, not the city value after it may have been blanked. Blanking the city is only a display decision, while the question "does the district repeat the city" is about the data. If all three levels carry the same name, the city is dropped because it matches the province. The district is then dropped because it matches the real city, so the name appears only once, as the province before the space. That is the result I want.

I move the joining out of getItemView into a small package-private method, buildAddressText, which takes the address and returns the line. The bind method then just calls setText with the result. This keeps getItemView about binding. It also gives a test something to call directly with a hand-built UserDeliveryAddresses, with no views involved. A private static helper, isRepeatedRegion, holds the comparison so the two checks read the same. It treats a child value as a repeat only if StringUtils.isEmpty says it is not empty and it equals the parent. That uses the same empty check the file already applies to M_P.

I keep empty and missing parts out of this feature on purpose. If C_N is null today, the concatenation prints "null". With the new check, a null child is never called a repeat, so it is concatenated exactly as before. Cleaning up missing parts is a separate question, and I do not want this change to quietly alter rows that have nothing to do with duplicate names. The fields are probably plain Strings, since they are already concatenated and, for M_P, passed to StringUtils.isEmpty. That still has to be checked for P_N, C_N and D_N, but the concatenation strongly suggests it.

Merging should be the default, because that is what the list needs. Some screen might still want the literal full form, for example when the text is copied somewhere. So the adapter gets a mergeRepeatedRegions field set to true and a public setMergeRepeatedRegions setter. I considered making this a constructor argument instead. That would mean a new constructor or a change to the existing one, and ShoppingAddressActivity builds the adapter with the current three-argument constructor. A field with a setter leaves that call untouched. The setter does not refresh the list itself, because nothing the file already calls offers a refresh. The comment says the new value applies from the next bind, and a caller that changes it while the list is showing refreshes the list as it already does after loading data.

The other row logic does not change: the check mark comparison on ID, the click listeners chosen by selectMode, the edit listener, the default label and the phone text. Only the address text path changes. The comment above the old expression becomes false once the line is built elsewhere, so I rewrite it to describe the merge case with the same letter notation. I also add a sentence to the class header, since that header sets out how rows are derived.

A test should pin down four cases through buildAddressText. An address with distinct names keeps the exact "A BCD" output. A city equal to the province gives "A CD". A district equal to the city gives "A BD". With setMergeRepeatedRegions(false), the duplicated input gives the old "A ACD" string again. One more case should show that a null city is still printed as before, so the feature is not mistaken for a fix for missing data.

@@ -2,7 +2,9 @@
  * Binds each delivery address to an item_shopping_address row for the address list activity. Row
  * state comes from the activity: selectedAddress decides the check mark, and selectMode decides
  * whether tapping a row hands its address back. Every bind sets fresh listeners and sets both
- * branches of each visibility, because recycled rows keep whatever the last bind set.
+ * branches of each visibility, because recycled rows keep whatever the last bind set. Region names
+ * that repeat the level above (a municipality's city, a city's district) are shown once unless
+ * merging is switched off.
  */
 package com.quatabex.biyinjishi.ui.my;
 
@@ -21,9 +23,19 @@
 
 class AddressListAdapter extends SimpleBaseAdapter<UserDeliveryAddresses> {
     final ShoppingAddressActivity activity;
+    // When true, a C_N equal to P_N or a D_N equal to C_N is left out of the address line, so
+    // municipalities and cities without districts do not show the same name twice.
+    boolean mergeRepeatedRegions=true;
     public AddressListAdapter(ShoppingAddressActivity activity, Context context, List<UserDeliveryAddresses> items) {
         super(context, items);
         this.activity=activity;
+    }
+
+    /**
+     * 设置是否合并与上一级同名的市、区名称；新值在下一次绑定条目时生效
+     */
+    public void setMergeRepeatedRegions(boolean mergeRepeatedRegions) {
+        this.mergeRepeatedRegions=mergeRepeatedRegions;
     }
 
 
@@ -70,9 +82,7 @@
         iv_edit.setOnClickListener(new AddressEditClickListener(this,address)); // 编辑
         // 设置内容
         tv_name.setText(address.R_N);
-        // The four fields are joined with a space only after P_N: values A, B, C and D give "A
-        // BCD".
-        tv_address.setText(address.P_N+" "+address.C_N+address.D_N+address.A_dr);
+        tv_address.setText(buildAddressText(address));
         if (address.I_D){
             tv_default.setVisibility(View.VISIBLE);// 默认地址显示默认标签
         }else{
@@ -87,4 +97,26 @@
         }
         return view;
     }
+
+    // The four fields are joined with a space only after P_N: values A, B, C and D give "A BCD".
+    // With merging on, a C_N equal to P_N or a D_N equal to C_N is dropped, so A, A, C and D give
+    // "A CD" and A, B, B and D give "A BD". The district is compared with the original C_N.
+    String buildAddressText(UserDeliveryAddresses address) {
+        String city=address.C_N;
+        String district=address.D_N;
+        if (mergeRepeatedRegions){
+            if (isRepeatedRegion(address.P_N,address.C_N)){
+                city="";
+            }
+            if (isRepeatedRegion(address.C_N,address.D_N)){
+                district="";
+            }
+        }
+        return address.P_N+" "+city+district+address.A_dr;
+    }
+
+    // An empty or missing child is never treated as a repeat, so it is joined exactly as before.
+    private static boolean isRepeatedRegion(String parent, String child) {
+        return !StringUtils.isEmpty(child)&&child.equals(parent);
+    }
 }
